The photo editor always opens with its filter carousel at the first item, so a screen that wants to lead the user to a filter further along cannot do so. Let callers choose the carousel item shown on opening, without affecting existing callers or scrolling the user back later.

PhotoEditorFragment has an empty companion object, and onCreateView gives the carousel a horizontal LinearLayoutManager and a fixed size without asking for any scroll position. A new LinearLayoutManager starts at position 0, so a caller that wants item 6 in view has no way to say so, and the user has to swipe there by hand.

The value has to survive the system re-creating the fragment through its no-argument constructor, so I pass it in the fragment arguments rather than as a constructor parameter or a plain property. A factory in the companion object keeps the bundle key private, and PhotoEditorFragment() keeps working as it does now. I request the scroll right after the layout manager is configured. The adapter is probably set further on, possibly only once the photo has loaded, but LinearLayoutManager holds a requested position until it lays out items, so one call there serves both cases.

With newInstance(6), the carousel has no requested position today's way and opens at item 0; under the new code scrollToPosition(6) is pending and item 6 is in view after the first layout. With PhotoEditorFragment(), arguments is normally null, startPosition becomes 0 and no scroll is requested. Zero and negative values also skip the call, and LinearLayoutManager discards a position beyond the last item when it lays out, so the carousel then opens at the start.

The argument should apply only once. If it stayed in the bundle, a view created again later would jump back to item 6 and compete with the scroll position that RecyclerView restores. I therefore remove it once it has been used. The cost is that a rotation before any item is laid out loses the request, which I accept for a convenience like this. A test should pin down the opening position for 6, for 0 and for a fragment without arguments, and check that a re-created view keeps the place the user scrolled to.

@@ -29,7 +29,17 @@
 import views.ViewLookup
 
 class PhotoEditorFragment : BaseDialogFragment() {
-    companion object
+    companion object {
+        private const val ARG_START_POSITION = "startPosition"
+
+        // Creates an editor whose carousel opens with the item at startPosition in view. An editor
+        // made with the plain constructor opens at the first item.
+        fun newInstance(startPosition: Int): PhotoEditorFragment {
+            val fragment = PhotoEditorFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_POSITION, startPosition) }
+            return fragment
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -61,6 +71,14 @@
                     recycler.layoutManager = LinearLayoutManager(inflater.context, LinearLayoutManager.HORIZONTAL, false)
                     // Declares that item changes never alter the carousel's own size.
                     recycler.setHasFixedSize(true)
+                    // The layout manager holds the position until items are laid out, so this also
+                    // works when the adapter is set later. The argument is used once; afterwards
+                    // the user's own scroll position counts.
+                    val startPosition = arguments?.getInt(ARG_START_POSITION) ?: 0
+                    if (startPosition > 0) {
+                        recycler.scrollToPosition(startPosition)
+                        arguments?.remove(ARG_START_POSITION)
+                    }
                     val localAdapter = FilterCatalog(inflater.context)
                     // Scope the view model to the host activity, or to this fragment when there is none
                     val hostActivity = activity
